The classroom booking form accepts any pair of start and end times as long as both pickers are filled in. A user can book a room that ends before it starts, ends at the moment it starts, or starts at a time that has already passed. The form uploads the attachments and submits all the same, and the user only learns of the mistake from the server, if at all. The form should reject an inverted or empty time range and a start in the past before anything is uploaded, and show a clear message for each case.

Today `btnSub` checks five fields in order: the activity name, the booking location, the start time, the end time and the borrowing note. For each one it tests only whether the text is empty and shows a toast. Once all five are non-empty it calls `buildQuery`, which copies the two picker texts into `bean` as `startDate` and `endDate` with ":00" appended. Then the upload chain begins, either the image upload under flag 4 or the file picker upload directly. Nothing compares the two times with each other or with the clock.

The result is that a reversed range goes out to the server. Take start "2024-05-01 10:00" and end "2024-05-01 09:00". Today both texts pass the emptiness checks, `bean` gets "2024-05-01 10:00:00" and "2024-05-01 09:00:00", and the attachments upload before the submission is sent. Even if the server refuses the request, the user has already waited through the uploads, and the refusal comes back as an "err" status whose message is shown in a toast.

I want the check in `btnSub`, after the five required-field checks and before `buildQuery`. That position matters. `buildQuery` fills the long-lived `bean`, and the upload callbacks later write "accessory" into that same object, so a rejected range must stop before any of that happens. Placed there, a bad range returns from `btnSub` like any other validation failure. No upload starts and no loading dialog appears, because only flags 3 and 4 show one.

I could check the range in the picker callbacks instead, for example by refusing an end time earlier than the current start. The pickers are library widgets, though, and this file never hooks into their selection. The user could also change the start after setting the end, which would need a second hook. One check at submit time covers every order of editing and follows the pattern `btnSub` already uses: a toast and a return.

For the comparison I need real times, not strings. The picker texts probably read "yyyy-MM-dd HH:mm". The comment in `buildQuery` says the text has no seconds and ends like "08:30", which fits that pattern, but I have not confirmed the date part. So I keep the pattern in one constant, `BOOKING_TIME_PATTERN`, and parse with a non-lenient `SimpleDateFormat`. If either text does not parse, the check gives no verdict and submission goes ahead exactly as it does today, leaving the judgement to the server. A wrong guess about the format therefore cannot block a valid booking, and the check only ever adds refusals that are certainly correct. I use `Locale.US` so the digits are plain ASCII on every device locale, which the picker text probably uses as well.

The logic goes into a helper that returns either the message to toast or null. The parsing goes into a second helper that returns null for empty or unreadable text. Returning the message keeps `btnSub` down to a single call, a toast and a return, the same shape as its other checks. The helpers take `CharSequence`. Whether the picker's `getText()` returns a `String` or some other character sequence, the call compiles, and `TextUtils.isEmpty` already accepts both.

The first rule is that the end must be strictly after the start. I use `end.after(start)` negated, so equal times are refused as well, since a booking of zero length is meaningless. With start "2024-05-01 10:00" and end "2024-05-01 09:00", the new code toasts "预定结束时间必须晚于开始时间" and returns. With end "2024-05-01 10:00" the result is the same. With end "2024-05-01 11:00" this rule passes.

The second rule is that the start must not lie before now. The picker has minute precision, and the parsed start has zero seconds. A user who picks the current minute would be refused if I compared against `new Date()` directly, because a few seconds have already gone by. So I format the current time with the same pattern and parse it back, which truncates it to the current minute. The start is refused only if it is strictly before that minute, with the toast "预定开始时间不能早于当前时间". I compare against the clock at submission time, not against the apply time filled when the form opened. That apply time is a label for the record and may be stale if the form stays open a long time.

I check the order of the range first and the past-start rule second. A user who has both wrong sees the inverted-range message first. That seems the more basic error, and it matches the top-to-bottom order in which `btnSub` already reports problems. Only one message is shown per tap, as with the existing checks.

Nothing else changes. `buildQuery` still appends ":00" and sends the same keys and values. The image and file upload chains, the "accessory" assembly and `subApply` are untouched. The payload the server receives for a valid booking is identical. `btnSub` keeps its signature. The only other files that reference this activity start it with a plain intent or call `onClick` through the generated binding, and neither is affected. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Two comments become incomplete and need mending. The class header says `btnSub` checks the required fields and then calls `buildQuery`. It should also mention the time range. The javadoc on `btnSub` describes five required fields and says the phone and SMS choice are not checked. That last part stays true, but it should add that the time range is checked after those five fields.

A test should pin down a few cases. An end earlier than the start is refused, and so is an end equal to the start. A start earlier than the current minute is refused. A start in the current minute is accepted. A text that does not match the pattern leads to no refusal. In every refused case, `buildQuery` must not run and `bean` must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the classroom-booking form: it prefills the applicant from the logged-in student, lets the
  * user pick a classroom and times, then uploads attachments and submits. `btnSub` checks the
- * required fields and calls `buildQuery`, which stores the payload in the presenter's
+ * required fields and the order of the booking times, and calls `buildQuery`, which stores the
+ * payload in the presenter's
  * `ClassRoomListlimp`. Uploads then add an "accessory" value to the shared `bean`, and `subApply`
  * sends it. `ClassRoomListlimp`'s flag picks the request that `iLibPresenter.fetch()` runs.
  * Results come back through `hideLoading` as status strings.
@@ -31,8 +32,12 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -104,6 +109,11 @@
      * `onActivityResult`.
      */
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+    /**
+     * Pattern of the text shown by the start and end time pickers, before `buildQuery` appends
+     * the seconds. Used only to compare the two times before submitting.
+     */
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private ClassRoomBean wb;
     /**
      * The classroom chosen on the location screen. `buildQuery` reads its id, name and number, so
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Checks five required fields in order and stops at the first empty one with a toast. The
-     * phone field and SMS choice are not checked.
+     * Checks five required fields in order and stops at the first empty one with a toast. Then
+     * checks that the end time is after the start time and that the start is not before the
+     * current minute. The phone field and SMS choice are not checked.
      */
     public void btnSub(View view) {
         if (TextUtils.isEmpty(ir_edit_fb_title.getText())) {
@@ -261,6 +272,12 @@
         }
         if (TextUtils.isEmpty(ir_edit_if_content.getText())) {
             toast("请输入借用说明");
+            return;
+        }
+        // Refused before `buildQuery`, so a bad range never fills `bean` or starts an upload.
+        String rangeError = checkBookingRange(ir_edit_send_ydstime.getText(), ir_edit_send_ydetime.getText());
+        if (rangeError != null) {
+            toast(rangeError);
             return;
         }
         // Has to run before any upload, because the upload callbacks add "accessory" to the `bean`
@@ -314,6 +331,45 @@
      */
     JSONObject bean = new JSONObject();
     List<Dictionary> ledLocalList = new ArrayList<>();
+
+    /**
+     * Checks the booking times shown by the two date pickers. Returns the message to toast, or
+     * null when the range is acceptable. Texts that do not read as `BOOKING_TIME_PATTERN` are not
+     * judged here and are left to the server.
+     */
+    private String checkBookingRange(CharSequence startText, CharSequence endText) {
+        Date start = parseBookingTime(startText);
+        Date end = parseBookingTime(endText);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.after(start)) {
+            return "预定结束时间必须晚于开始时间";
+        }
+        // The pickers have minute precision, so "now" is cut to the minute before comparing.
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        Date currentMinute = parseBookingTime(format.format(new Date()));
+        if (currentMinute != null && start.before(currentMinute)) {
+            return "预定开始时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picker text as a time, or returns null when it is empty or does not match.
+     */
+    private Date parseBookingTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void buildQuery() {
         // Returns without touching `bean` or the presenter payload when there is no logged-in user
